An expand request whose resource-id extras are missing, zero or not string arrays makes resource lookup throw on the worker thread. That crashes the app and leaves EXPANDING stored, so the status checks keep reporting an expansion in progress. Such requests should end in ERROR_EXPANDING with an error broadcast instead.

The expand branch reads four int extras with a default of 0 and passes each straight to res.getStringArray. It does this after storing EXPANDING and creating the new expander. If an extra is absent, the id is 0. An id can also point at something that is not a string array. In both cases Resources throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and probably takes the process down. The status was already committed as EXPANDING, and the stored preference is the only thing readStatus looks at. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep returning true. The calling activity gates its load and expand requests on exactly those checks, so the app can lock itself out of loading and expanding.

I want to catch the exception around the four lookups and treat it like the other expand failures. That means setting ERROR_EXPANDING and calling broadcastError with the source playlist id, which is what the branch already does when build returns null. Then I return, as the early cancel path already does. Returning skips the cancelled check and the p_3 handling, so nothing else fires. Validating each id against 0 beforehand would miss ids of the wrong type. Catching the exception covers both causes in one place and keeps the normal path untouched.

The new expander stays unbuilt and uncancelled, and sCurrentPlaylist is left as it was. AudioService.onPlaylistExpanded is not called and no save is attempted, even when the save flag is set. That is correct, because nothing was expanded. The comment describing the four extras should also mention the new outcome.

Take an expand intent with no EXTRA_FILES_RES_ID and a current playlist with id "a". Today getStringArray(0) throws, the app crashes, and EXPANDING stays stored. With the fix, the stored status becomes ERROR_EXPANDING and an ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "a". A test should send an expand intent with missing ids and assert three things: readStatus returns ERROR_EXPANDING, isLoadingOrExpanding is false, and getCurrentPlaylist is unchanged. A request with valid ids should still produce EXPANDED.

@@ -442,7 +442,8 @@
                 {
                     // Each of the four extras is a string-array resource id; the arrays are read
                     // and passed to addTracks in this order: files, titles, descriptions, track
-                    // types.
+                    // types. A missing or invalid id ends the request in ERROR_EXPANDING before
+                    // addTracks runs.
                     int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -474,10 +475,22 @@
                             expander = new Playlist.PlaylistExpander(p_2.id, p_2.name);
                             if (expander != null)
                             {
-                                files = res.getStringArray(files_id);
-                                titles = res.getStringArray(titles_id);
-                                descriptions = res.getStringArray(descriptions_id);
-                                trackTypes = res.getStringArray(track_types_id);
+                                try
+                                {
+                                    files = res.getStringArray(files_id);
+                                    titles = res.getStringArray(titles_id);
+                                    descriptions = res.getStringArray(descriptions_id);
+                                    trackTypes = res.getStringArray(track_types_id);
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // Without this, EXPANDING would stay stored after the
+                                    // worker thread fails.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, pid);
+                                    return;
+                                }
                                 expander.description = p_2.description;
                                 expander.version = p_2.version;
                                 expander.author = p_2.author;
